Delivery to the server gives up too easily. A dropped connection, a brief server outage or a 503 makes the request fail once, get logged and vanish, so events, metrics and study answers are lost on any passing problem. No timeouts are set either, so one stalled connection can hold up the single request queue indefinitely. Temporary failures should be retried a few times, with growing waits between attempts, before giving up. Connecting and reading should have time limits. Permanent failures such as a 4xx status or a body that is not JSON should still fail at once, and request order must stay as it is.

Today each request gets exactly one try. The task queued on the executor calls request, and any exception is logged with "Request to " plus the path. The body is dropped and no callback runs. That is the right outcome for a bad URL or a body that is not JSON. It is the wrong outcome for a failure that would have passed on its own. A phone that is briefly offline, a server answering 503 during a deploy, or a 429 from a rate limiter each cost the data for good: sendEvents, sendMetricEvents and sendStudyAnswers pass no callback, and nothing upstream resends.

The second gap is time. request never calls setConnectTimeout or setReadTimeout on the HttpURLConnection. The defaults can leave a connect or a read waiting for a very long time. Because the executor is a single thread, everything queued behind the stuck request waits with it. A retry scheme would be pointless without limits, because an attempt that never ends cannot be retried.

Where should the retry live? One option is to resubmit a failed task to the executor. That would put the retry behind requests queued later and break the ordering guarantee the class documents: sendEvents followed by sendStudyAnswers reaching the server in that order. So I retry inside the task itself, in send. The task loops over attempts and sleeps on the executor thread between them. Later requests wait, which is exactly what keeps the order. The cost is that a failing server delays the whole queue by the backoff. With MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 1000, doubling each time, that is at most 1000 plus 2000 ms of waiting per request, plus the attempts themselves.

The harder part is deciding what counts as temporary. The present code leans on getInputStream throwing for status codes of 400 and above. A 404, a 500 and a refused connection therefore all arrive as IOException. I cannot just retry every IOException, because a 400 or 401 will not change on a second try. I also cannot retry nothing. So request reads the status explicitly with getResponseCode after writing the body. Any IOException up to that point, from connecting, writing or waiting for the status, becomes a temporary failure. A status of 500 or above, or exactly 429, is also temporary. Other 4xx statuses go on to getInputStream, which throws as it does today, and that exception is rethrown untouched. It lands in the ordinary catch and is logged once with the same text as before.

There is one more case: a success status whose body breaks off midway. The read loop sits in its own try. If it throws an IOException while the status is below 400, I treat it as a dropped connection and retry. If the status is 400 or above, the exception is the getInputStream refusal and is rethrown unchanged. The definite-assignment rules work out, because the inner catch that guards getResponseCode always throws, so status is assigned wherever it is read.

To carry that classification from request to send, I add a small private checked exception that only wraps a cause. I considered a boolean return or a status field. An exception fits better, because request already signals failure by throwing, and send already has a catch for Exception. The wrapper is caught first. Anything else, such as a MalformedURLException from new URL or a JSONException from parsing, still reaches the general branch and stays a one-shot failure. new URL and openConnection stay outside the wrapped region on purpose, since a bad endpoint will not fix itself.

Logging follows the same shape as before. A final temporary failure logs the path, the attempt count and the underlying cause, not the wrapper, so the message still shows the real exception. Each retry logs the wait it is about to take. The text for permanent failures is unchanged.

Take an event batch posted to /events when the server answers 503 once and then 200. Under the present lines, getInputStream throws an IOException for the 503. send logs "Request to /events failed: " with that exception, and the batch is gone. Under the new lines, getResponseCode returns 503 and a temporary failure is thrown. send logs that it retries in 1000 ms, sleeps, and calls request again. The second attempt reads the body, parses it, and the request is done, with the following request starting only after that.

Now a registerEvent call that gets a 401. Today getInputStream throws, the failure is logged once, and the name is never added to the known events. Under the new lines, getResponseCode returns 401, which is neither 429 nor 500 or above. getInputStream then throws the same exception as before, the catch rethrows it because the status is 400 or above, and it is logged once with the same message. There is no retry and no callback, so the existing behaviour for permanent rejections holds.

Interruption needs care. The executor is probably never shut down with shutdownNow, but if the sleep is interrupted, I restore the interrupt flag, log that the request was abandoned, and return. Retrying after an interrupt would fight whoever asked the thread to stop.

Duplicates are the real trade-off. If the server processes a POST but the response is lost to a read timeout, the retry sends it again. An event or answer could then be recorded twice. For 5xx and 429 the server has usually not taken the request, and for connect failures nothing was sent. The read-timeout case and a success status whose body breaks off midway are the ones that can double up. I accept that risk over silently losing study answers. The request bodies and headers do not change, so nothing the server relies on is altered.

Other details stay correct under retries. uploadScreenshot reads the file into a byte array before queuing, and that array is simply written again on each attempt. clientInfo, endpoint and apiKey are read inside request, so each attempt picks up their current values. Each attempt opens a fresh connection, and disconnect now sits in a finally that covers the body write too. The old code skipped disconnect if getOutputStream threw.

The comments need updating. The file header says any failure ends in a log line and no callback, which becomes half true. The class Javadoc should mention the timeouts. The executor comment should say the order holds even across retries. The comment above getInputStream should say the remaining 4xx responses are neither retried nor passed to the callback. The comment about parsing still holds, since a JSONException is not wrapped and is not retried.

Tests should use a local HTTP server and pin down several things. A 503 followed by a 200 yields exactly one callback after two requests. Three 503s yield no callback and exactly three requests. A 404 and a 400 are each requested exactly once. A 200 with a non-JSON body is requested once. A request queued behind a retrying one reaches the server only after the retried one succeeds or gives up. A server that accepts but never answers ends the attempt within the read timeout rather than hanging the queue.

@@ -2,8 +2,10 @@
  * Every call builds its request body on the caller's thread and queues it on the single executor.
  * request then writes the body, reads the whole response and parses it as a JSON object before
  * posting the callback. setup must run first, since endpoint, key and client info are read only
- * when a request runs. Any failure, from a bad URL to an error status or a body that is not JSON,
- * ends in a log line and no callback.
+ * when a request runs. Failures that may pass on their own (no connection, a timeout, a 5xx or 429
+ * status) are retried a few times with growing waits; any other failure, from a bad URL to a 4xx
+ * status or a body that is not JSON, and a temporary one that outlasts the retries, ends in a log
+ * line and no callback.
  */
 package so.plotline.insights.Network;
 
@@ -38,14 +40,24 @@
 /**
  * Talks to the server over HttpURLConnection on one background thread, so requests leave in the
  * order they were made. Every request names the API key and the client; callbacks run on the main
- * thread and only for successful responses.
+ * thread and only for successful responses. Connecting and reading are bounded by timeouts, so one
+ * stalled request cannot hold up the queue forever.
  */
 public class NetworkClient {
     /**
      * A single thread makes requests strictly sequential; e.g. sendEvents then sendStudyAnswers
-     * reach the server in that order.
+     * reach the server in that order, even when the first is retried, because retries wait on the
+     * same thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Connecting may take this long before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Waiting for response bytes may take this long before the attempt counts as failed. */
+    private static final int READ_TIMEOUT_MS = 20_000;
+    /** A request is tried at most this many times when its failures look temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1_000;
     private static String endpoint;
     private static String apiKey;
     private static ClientInfo clientInfo;
@@ -127,13 +139,34 @@
     }
 
     private static void send(String path, String contentType, byte[] body, ResponseCallback callback) {
-        // Caught here so every failure, whether network or parsing, ends as a log line naming the
-        // path.
+        // Retries run on the executor thread itself, so later requests wait behind them and the
+        // order in which requests reach the server is kept. Every final failure, whether network
+        // or parsing, ends as a log line naming the path.
         executor.execute(() -> {
-            try {
-                request(path, contentType, body, callback);
-            } catch (Exception e) {
-                DebugHelper.log("Request to " + path + " failed: " + e);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    request(path, contentType, body, callback);
+                    return;
+                } catch (TransientFailure e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        DebugHelper.log("Request to " + path + " failed after " + attempt + " attempts: " + e.getCause());
+                        return;
+                    }
+                    DebugHelper.log("Request to " + path + " failed, retrying in " + backoff + " ms: " + e.getCause());
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException interrupted) {
+                        // Someone wants this thread to stop; give up rather than keep retrying.
+                        Thread.currentThread().interrupt();
+                        DebugHelper.log("Request to " + path + " abandoned: " + interrupted);
+                        return;
+                    }
+                    backoff *= 2;
+                } catch (Exception e) {
+                    DebugHelper.log("Request to " + path + " failed: " + e);
+                    return;
+                }
             }
         });
     }
@@ -142,24 +175,44 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("X-Api-Key", apiKey);
         // Client info is sent as a Gson-serialized JSON header on every request, read when the
-        // request runs.
+        // request runs, so each retry picks up the current value.
         connection.setRequestProperty("X-Client-Info", GsonHolder.gson.toJson(clientInfo));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // getInputStream throws for status codes of 400 and above, so such responses never reach
-        // the callback.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                response.write(buffer, 0, n);
+        try {
+            int status;
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // No connection, a timeout or a dropped link before any status arrived.
+                throw new TransientFailure(e);
+            }
+            if (status >= 500 || status == 429) {
+                throw new TransientFailure(new IOException("Server returned HTTP " + status + " for " + path));
+            }
+            // getInputStream throws for the remaining status codes of 400 and above, so such
+            // responses are neither retried nor reach the callback.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    response.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                if (status >= 400) {
+                    throw e;
+                }
+                // A success status whose body breaks off midway is treated like a dropped link.
+                throw new TransientFailure(e);
             }
         } finally {
-            // Disconnect runs whether reading succeeds or fails.
+            // Disconnect runs whether sending and reading succeed or fail.
             connection.disconnect();
         }
         // Parsing happens on the background thread; a body that is not a JSON object throws and is
@@ -171,4 +224,11 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(json));
         }
     }
+
+    /** Wraps a failure that may pass on its own, such as a dropped connection or a 503 status. */
+    private static class TransientFailure extends Exception {
+        TransientFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
